Each row of the reorderable shortcut list jumps abruptly between full opacity and a dimmed look when its shortcut is enabled or disabled. A dragged row always scales up by a fixed 3 percent and disabled rows always dim to 0.55, and a screen that wants a stronger lift or a lighter dim cannot ask for one. The dim should fade smoothly by default, and callers should be able to tune the drag scale and the dim level, or turn the fade off. Out-of-range or NaN settings must not produce broken rows. Callers that set nothing must keep today's 1.03 scale and 0.55 dim.

Today `content` builds each row from two hard-coded targets. When `dragging` is true the scale target is 1.03f, otherwise 1.0f. That value goes through `animateFloatAsState` under the label "shortcutDragScale", so the lift itself is animated. The alpha is another matter. `f` is set to 1.0f or 0.55f from `this.action.enabled` and copied straight into `item.alpha`, so a shortcut that gets toggled snaps between the two looks in one frame. Next to the animated drag scale that snap looks out of place. Both numbers are literals, so no caller can change them.

The fix has three parts: fade the dim, let callers tune both values, and clamp whatever they supply. Because the object already holds all of its inputs in public fields, tuning fits best as three more public fields: `dragScale`, `disabledAlpha` and `animateDimming`. The existing fields must all be set, as the class comment says. The new ones start at defaults equal to today's behaviour: 1.03f, 0.55f, and fading on. Callers already assign only the fields they care about, such as `selected`, `items` and `enabled`, and they never touch these. So those callers keep compiling and get the same targets, and their only visible difference is that toggling a shortcut now fades. I also add public constants for the two defaults and for an upper bound on the scale, so the clamping has named limits and callers can refer to them.

For the fade I add a second `animateFloatAsState` call right beside the existing one, with the same argument shape: the target, nulls and zero for the spec, finished listener and threshold, a label of "shortcutDimAlpha", and the same 3072 and 22 flags. With those flags the runtime treats the label as stable and the other parameters as defaulted, exactly as in the scale call. The animated value is read with `getValue()` and unboxed into `f`. Everything after that stays the same, because `item.alpha = f` already carries the number into `ShortcutItemComposable`.

There is another way to animate the alpha: push it into the graphics layer together with the scale. I don't take that route. The layer lambda is a `ScaleModifierLambda` built and remembered in `content` itself, and it only knows about a scale. `ShortcutItemComposable` already expects the alpha as a plain float, and it probably applies it to more than a layer. Reading the State during composition means this row recomposes on every frame of the fade. That costs a little, but the fade is short and only happens when a shortcut is toggled.

The `animateDimming` switch needs care. If the switch wrapped the composable call in an `if`, then turning it on or off between compositions would change which calls run inside this group. That would shift the slot table under the remembered layer lambda and the `rememberLambda` that follows. So the animation is always composed, and the switch only decides whether `f` takes the animated value or the raw target. With the switch off, the alpha behaves as it does now and changes in one frame. The composition stays the same shape either way.

The targets move into two small private helpers, `targetScale(dragging)` and `targetAlpha()`. This keeps the composable body short and gives the clamping a single home. `targetScale` returns 1.0f for a row that is not dragged. For a dragged row, NaN falls back to `DEFAULT_DRAG_SCALE`, and any other value is clamped to the range from 1.0 to `MAX_DRAG_SCALE`, which is 1.2. A value below 1 would make the dragged row shrink under the finger, which reads as a bug rather than a lift. A very large value would let the row spill over its neighbours and past the list edges. `targetAlpha` returns 1.0f for enabled actions. For disabled ones, NaN falls back to `DEFAULT_DISABLED_ALPHA`, and other values are clamped to the range 0 to 1.

NaN needs its own check because `Math.max` and `Math.min` pass NaN through. Without the check, a NaN field would reach `animateFloatAsState` and the graphics layer, and the row would vanish or render unpredictably. Infinities need no special case, since clamping already maps them onto the bounds.

Here is a concrete comparison. Take a disabled shortcut whose caller sets nothing new. Today `f` is 0.55. With the change, the first composition also yields 0.55, because `animateFloatAsState` starts at its first target. When that shortcut becomes enabled, today's code jumps to 1.0 in the next frame. The new code moves through intermediate values, say roughly 0.8 partway through, before it settles at 1.0.

A second example involves the drag. Suppose a caller sets `dragScale` to 1.5f and drags the row. The old code has no such field and would target 1.03. The new code targets 1.2, the clamp limit. If the same caller set 0.9f instead, the row would target 1.0 and not shrink at all.

Several comments have to change so they stay true. The class header currently says the row dims disabled shortcuts and that every field must be set before `content` runs. It now has to mention the fade and note that the three tuning fields have defaults. The inline comments that state "3 percent larger" and "0.55 alpha" as fixed facts become statements about the defaults. The skip logic keyed on masks 6 and 48 stays as it is. The new fields are read from `this` just as `action` and `label` already are, so a row configured differently arrives as a different instance, and the existing change tracking covers it the same way.

Tests should pin down the following. With no tuning fields set, the alpha target is 1.0 for an enabled action and 0.55 for a disabled one, and the drag target is 1.03. Out-of-range and NaN inputs clamp or fall back as described, including a `dragScale` below 1 and an alpha above 1. With `animateDimming` off, the first frame after a toggle already shows the final alpha. With it on, an intermediate value appears. Finally, switching `animateDimming` between compositions must not disturb the remembered layer lambda, which shows that the composable call order is the same in both modes.

@@ -1,9 +1,10 @@
 /*
  * Composable content for one row of a reorderable shortcut list. It reads the row's drag state,
- * animates a small scale-up while the row is dragged, dims disabled shortcuts and copies every
- * field into a ShortcutItemComposable. That item is drawn inside a box that animates item
- * placement and applies the scale through a graphics layer. All fields must be set before content
- * runs, since they are read without checks.
+ * animates a small scale-up while the row is dragged, fades disabled shortcuts to a dimmed alpha
+ * and copies every field into a ShortcutItemComposable. That item is drawn inside a box that
+ * animates item placement and applies the scale through a graphics layer. All fields must be set
+ * before content runs, since they are read without checks; the exceptions are dragScale,
+ * disabledAlpha and animateDimming, which default to today's look and are clamped before use.
  */
 package unnamed;
 
@@ -40,6 +41,18 @@
     public SharedPreferences preferences;
     public List items;
 
+    // Scale used for a dragged row when dragScale is left unset or is NaN.
+    public static final float DEFAULT_DRAG_SCALE = 1.03f;
+    // Largest drag scale honoured; bigger values are clamped so a lifted row stays in its lane.
+    public static final float MAX_DRAG_SCALE = 1.2f;
+    // Alpha used for disabled shortcuts when disabledAlpha is left unset or is NaN.
+    public static final float DEFAULT_DISABLED_ALPHA = 0.55f;
+
+    // Optional tuning. Unlike the fields above, these have defaults and need not be set.
+    public float dragScale = DEFAULT_DRAG_SCALE;
+    public float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+    public boolean animateDimming = true;
+
     public final Object content(Object obj, Object obj2, Object obj3, Object obj4) {
         ReorderableCollectionItemScope pendingValue = (ReorderableCollectionItemScope) obj;
         boolean dragging = (Boolean) obj2;
@@ -58,11 +71,15 @@
         // markers; otherwise the row recomposes, and a skip reuses the previous group through
         // skipToGroupEnd.
         if (composer.shouldExecute((intValue & 147) != 146, intValue & 1)) {
-            // A dragged row targets a scale 3 percent larger than normal.
-            float booleanValue = dragging ? 1.03f : 1.0f;
+            // A dragged row targets dragScale, 3 percent larger than normal unless configured.
+            float booleanValue = targetScale(dragging);
             State animateFloat = AnimateAsStateKt.animateFloatAsState(booleanValue, null, 0.0f, "shortcutDragScale", null, composer, 3072, 22);
-            // Disabled shortcuts are drawn at 0.55 alpha.
-            float f = this.action.enabled ? 1.0f : 0.55f;
+            // Disabled shortcuts are dimmed to disabledAlpha (0.55 by default). The fade is always
+            // composed so the slot table keeps the same shape either way; when animateDimming is off
+            // the target alpha is applied at once instead of the animated value.
+            float targetAlpha = targetAlpha();
+            State animateAlpha = AnimateAsStateKt.animateFloatAsState(targetAlpha, null, 0.0f, "shortcutDimAlpha", null, composer, 3072, 22);
+            float f = this.animateDimming ? (Float) animateAlpha.getValue() : targetAlpha;
             Modifier createTransition = LazyItemCalls.animateItem(this.colors, Modifier.Companion);
             boolean f2 = composer.changed(animateFloat);
             Object L = composer.rememberedValue();
@@ -105,4 +122,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Target scale for the row. NaN falls back to the default, and other values stay within
+    // [1, MAX_DRAG_SCALE], so a dragged row never shrinks or grows over its neighbours.
+    private float targetScale(boolean dragging) {
+        if (!dragging) {
+            return 1.0f;
+        }
+        float scale = this.dragScale;
+        if (Float.isNaN(scale)) {
+            return DEFAULT_DRAG_SCALE;
+        }
+        return Math.min(MAX_DRAG_SCALE, Math.max(1.0f, scale));
+    }
+
+    // Target alpha for the row. Enabled shortcuts are opaque; disabled ones use disabledAlpha
+    // clamped to [0, 1], with NaN falling back to the default.
+    private float targetAlpha() {
+        if (this.action.enabled) {
+            return 1.0f;
+        }
+        float alpha = this.disabledAlpha;
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        return Math.min(1.0f, Math.max(0.0f, alpha));
+    }
 }
